The monitor wrapper hands logging setup to the thread pool and then starts the monitor manager straight away on the calling thread. The manager can therefore start, and handle its first reports, before logging is configured. Anything it writes in that window goes to an unconfigured logger.

The manager should start only after logging setup has finished, whether that setup succeeded or failed. Reports and cache resends that arrive while startup is still running must be kept and handed to the manager afterwards, in the order they were made. Reports made without any init, or after startup, should behave as they do today.

Today `init` calls `initLog`, which posts a task to `ThreadPool` that runs `Logger2.init` and then requests an upload. `init` then calls `monitor.init(context)` right away on the caller's thread. Nothing orders the two. The header comment admits this: the manager can start before logging is configured. Whatever the manager logs while starting, and during the first `reportMonitor` calls that follow `init`, probably goes through a `Logger2` that is not yet set up. That output is lost or ends up in the wrong place.

The obvious fix is to start the manager only after logging setup has finished. The pool task that runs `Logger2.init` is the natural place to know when that is. I give `initLog` a second argument, a `Runnable` it calls once its try/catch has finished, whether or not logging setup threw. `init` passes a runnable that calls `monitor.init(context)`. The manager then starts on the same pool thread, directly after logging.

I do not post logging and the manager as two separate pool tasks. Nothing in the code says `ThreadPool` runs tasks one at a time, so two tasks could run in parallel and the ordering problem would come back. I also do not move `Logger2.init` onto the caller's thread. It was put on the pool on purpose, probably because it touches files, and `init` is most likely called from the main thread.

The cost is that `init` now returns before the manager has started. Before, a caller that called `reportMonitor` right after `init` reached a started manager. Now it would reach one that has not started yet. So I hold work back during startup. A lock object guards a `starting` flag and a list of pending runnables. `init` sets `starting` under the lock before it hands work to the pool. A small helper, `runWhenReady`, checks the flag under the lock. If startup is running it queues the runnable. Otherwise it runs the runnable at once on the caller's thread, as the code does today.

`reportMonitor(context, url, event)` and `resendCacheMonitorIfneed` go through that helper. The single-URL overload and the list overload both end in the three-argument form, so they are covered without changes of their own.

When the manager's startup finishes, a release step drains the queue. It takes a copy of the pending list under the lock, clears the list, and runs the copy outside the lock. It repeats this until it finds the list empty under the lock, and only then clears `starting`. Running tasks outside the lock avoids holding it while the manager does work. Clearing the flag only when the list is empty keeps the order. A report queued during the drain lands in the next batch, and no caller can slip past earlier held reports by running directly.

Held reports that fail are caught per task and logged with `Logger2.warn`, the same way the list loop already handles a failing URL. Direct calls still throw to the caller as they do now.

I call the release step from a `finally` around `monitor.init`. If the manager throws while starting, the exception is now logged on the pool thread instead of reaching the caller of `init`, which is a change callers could notice. The held reports are still handed to the manager, as they would have been before, when a failed init simply let later calls through. Without the `finally`, one failed start would leave `starting` set for good and every later report would pile up in memory.

A caller that never calls `init` never sets `starting`, so its reports go straight to the manager exactly as now. If `init` is called a second time after startup, it sets `starting` again and reports are held until that second start is done. Before, a second `init` re-initialised both parts anyway, so holding reports briefly is harmless. If two `init` calls overlap, the first release may clear the flag while the second start is still running. Reports then go direct during that stretch, which matches today's behaviour for repeated init. I accept that rather than count calls.

`macroReplaceUrl` returns a string, so it cannot be deferred without blocking the caller. I leave both overloads going straight to the manager. They take the context on every call, so they probably do not depend on `init` having finished, but that still has to be checked against the manager. Held runnables keep a reference to the context passed in until startup ends. That is a short window, and I do not swap in the application context because the manager would then receive a different object than the caller passed.

A worked example: a caller runs `init(ctx)` and then `reportMonitor(ctx, "url-a")` at once. Under the present lines, the logging task is only queued. `monitor.init(ctx)` runs on the caller's thread, and `monitor.reportMonitor(ctx, "url-a", null)` follows on that same thread, possibly before `Logger2.init` has run. Under the new lines, `init` returns immediately and "url-a" sits in the pending list. The pool thread runs `Logger2.init`, requests the upload, starts the manager, and then delivers "url-a" with a null event. Now take `reportMonitor(ctx, list of "url-a", "url-b")` during startup. Both URLs are queued in that order and delivered after the manager starts, "url-a" first. The same call made later reaches the manager directly from the list task, as today.

Other edits follow from this. The header comment and the comment in the list loop describe the old ordering and are corrected. The comment in `initLog`'s catch now says the manager start still follows a logging failure. I add an `ArrayList` import for the queue and the drain copy. The three-argument `reportMonitor` takes final parameters so its runnable can capture them, which leaves its signature compatible. No public method is renamed and no interface method changes.

A test should pin down four things. First, `monitor.init` runs only after `Logger2.init` on the same task. Second, reports made between `init` and the manager starting reach the manager in call order and only after it has started. Third, reports made without `init` reach the manager synchronously. Fourth, a throwing `monitor.init` still releases the held reports and does not leave later calls queued.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared MonitorManager singleton for the own-monitoring path and configures Logger2 for
- * it. init starts logging setup on ThreadPool and then initializes the manager on the calling
- * thread, so the manager can start before logging is configured. Single-URL reports and macro
- * replacement go straight to the manager. The list report runs all its URLs in one pool task.
+ * it. init sets up logging on ThreadPool and initializes the manager on that same pool task once
+ * logging setup is done, so the manager never starts before logging is configured. Reports and
+ * cache resends made while that task runs are held and handed to the manager in call order once it
+ * has started; otherwise they go straight to the manager, as macro replacement always does. The
+ * list report runs all its URLs in one pool task.
  */
 package com.ixtavio.monitor.own.impl;
 
@@ -16,13 +18,22 @@
 import httplog.Logger2;
 import threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnMonitor implements OwnMonitorApi {
 
     private MonitorManager monitor = MonitorManager.getInstance();
 
-    private void initLog(final Context context){
+    // Guards starting and pending. While starting is true, work for the manager is held in
+    // pending and released in order once the manager has been initialized.
+    private final Object lock = new Object();
+
+    private boolean starting = false;
+
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    private void initLog(final Context context, final Runnable afterLog){
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,22 +60,37 @@
                         }
                     });
                 }catch (Exception e){
-                    // Any failure during setup is logged here, so init itself never fails because
-                    // of logging.
+                    // Any failure during setup is logged here, so neither init nor the manager
+                    // start that follows fails because of logging.
                     Logger2.warn("ad_monitor","initLog",e);
                 }
+                afterLog.run();
             }
         });
     }
 
 
     @Override
-    public void init(Context context) {
-        // 初始化log模块
-        initLog(context);
-        // 初始化监测
-        monitor.init(context);
-
+    public void init(final Context context) {
+        synchronized (lock) {
+            starting = true;
+        }
+        // 初始化log模块，完成后再初始化监测
+        initLog(context, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 初始化监测
+                    monitor.init(context);
+                } catch (Exception e){
+                    Logger2.warn("ad_monitor","init",e);
+                } finally {
+                    // Held work is released even if the manager failed to start, so nothing
+                    // stays queued for good.
+                    releasePending();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +112,12 @@
 
     @Override
     public void resendCacheMonitorIfneed() {
-        monitor.resendCacheMonitorIfNeed();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                monitor.resendCacheMonitorIfNeed();
+            }
+        });
     }
 
     @Override
@@ -105,8 +136,9 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // URLs are reported in list order on the pool thread, and a failing URL is
-                    // logged while the loop goes on. A null or empty list posts no task at all.
+                    // URLs are handed over in list order on the pool thread; while init is still
+                    // running they are held and delivered after it in the same order. A failing
+                    // URL is logged while the loop goes on. A null or empty list posts no task.
                     for (String s : urls) {
                         try{
                             reportMonitor(context,s,null);
@@ -120,7 +152,43 @@
     }
 
     @Override
-    public void reportMonitor(Context context, String url, MonitorEvent event) {
-        monitor.reportMonitor(context,url,event);
+    public void reportMonitor(final Context context, final String url, final MonitorEvent event) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                monitor.reportMonitor(context,url,event);
+            }
+        });
+    }
+
+    private void runWhenReady(Runnable task) {
+        synchronized (lock) {
+            if (starting) {
+                pending.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void releasePending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    starting = false;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            for (Runnable task : batch) {
+                try {
+                    task.run();
+                } catch (Exception e){
+                    Logger2.warn("ad_monitor","releasePending",e);
+                }
+            }
+        }
     }
 }
